Loading recommended assets, ignoring one and adding one each spell out in full how a result or a failure reaches observers. The three versions differ only in which live data they fill and what value they publish, so any change to the way outcomes are delivered has to be made three times, and a missed one would make the requests behave differently without warning. That handling should live in one place, with each request stating only what is particular to it. Screens using this view model must keep receiving the same values and errors as today.

Each of the three requests ends in its own anonymous AppSubscriber. The one in loadRecommendAssets writes the received list to liveDataRecommendAsset.success, while the ones for ignoring and adding write true to liveDataIgnoreOptional.success and liveDataAddOptional.success. All three override handleError identically apart from the wrapper: store the exception in the error holder, then return whatever the base subscriber returns.

The trouble is that one rule is written three times. The order inside handleError matters, because the exception has to be in the error holder before super.handleError runs, yet only the first version carries a comment saying so. Someone who adjusts the delivery in one request has no hint that the other two need the same adjustment. The few tokens that really differ, the wrapper and the published value, are buried in boilerplate.

I want one private function, publishTo, that takes the target LiveDataWrapper and a small mapping from the emitted value to the published value, and returns the subscriber. Its body is the existing onNext and handleError with the wrapper and the value as parameters. Each request then reads as a single subscribe line naming its wrapper and its mapping: the assets themselves for the list, and true for the other two.

The alternative the code suggests is a named inner class extending AppSubscriber. I prefer a function returning an object expression, because AppSubscriber takes context as a constructor argument and the present object expressions already pass it from the view model's scope. Keeping that form means context resolves as it does now, whereas a class header could run into a member of the same name on the base class, which I would have to check. Folding the whole request into the helper, repository call included, goes too far: adding goes through RxHelper.defaultScheduler() and the other two do not, and that difference should stay visible where each request is made.

The types need a little care. The helper has two type parameters, one for what the request emits and one for what the wrapper holds, since ignoring and adding receive Any and publish Boolean. I bound both to Any, which matches the non-null types used today and holds whether or not the base types demand it. The mapping lambdas declare their parameter type, List<RecommendAsset> or Any, so the subscriber keeps the same element type as now and the compiler does not have to infer it through subscribe.

Take a load that emits a list of two assets. Today onNext assigns that list to liveDataRecommendAsset.success; afterwards the mapping returns the very same list object and the helper assigns it, so observers get the same instance. Take addOptional("A1") where the request emits some object: today liveDataAddOptional.success becomes true whatever the object is, and the new mapping ignores its argument and yields true as well. If that request fails with an AppException instead, the exception lands in liveDataAddOptional.error first and super.handleError still decides the return value, in both forms.

One small timing shift exists. The wrappers are lazy, and at present a subscriber touches its wrapper only when a value or an error arrives. Passing the wrapper as an argument creates it when the request is made. The header comment's statement that they are created on first access remains true, and an observer registering before or after the call gets the same wrapper either way, so I see nothing a screen could notice. GuessOptionalDialogFragment calls all three methods on a RecommendAssetVM it constructs itself, and since no public name or signature moves, those calls stand as they are.

The comment about storing the exception before deferring to the base subscriber moves into the helper, where it now covers every request. The header comment should also mention publishTo, so a reader knows where the success and error routing happens. I notice that ignoreOptional goes through fetchAssetDetail, which is a surprising name for that action; whether it is intended has to be checked against the repository, and it is a separate question that I leave alone here.

Tests should pin the routing for each request separately, since the likeliest slip in this kind of consolidation is handing over the wrong wrapper. For each method, an emission should reach only its own success holder, with the same list instance for loading and true for the other two, and a failure should reach only its own error holder. One more check worth having is that the error holder is already filled when the base handling runs.

@@ -1,9 +1,10 @@
 /*
  * Each public method starts one OptionalRepo request bound to lifecycleOwner and publishes the
  * outcome through its own LiveDataWrapper. Emitted values go to the wrapper's success holder and
- * AppException failures go to its error holder. The recommended-asset method forwards the received
- * list as is, while the ignore and add methods publish true for any emitted value. The three
- * wrappers and the repository are created lazily on first access. Null or blank asset ids are
+ * AppException failures go to its error holder; publishTo builds the subscriber that does both.
+ * The recommended-asset method forwards the received list as is, while the ignore and add methods
+ * publish true for any emitted value. The three wrappers and the repository are created lazily on
+ * first access. Null or blank asset ids are
  * logged as errors and publish nothing, so observers get no callback in that case.
  */
 package com.zenrira.optional.viewmodel
@@ -25,18 +26,7 @@
 
     fun loadRecommendAssets() {
         repoOptional.fetchRecommendAssets(lifecycleOwner)
-            .subscribe(object : AppSubscriber<List<RecommendAsset>>(context) {
-                override fun onNext(t: List<RecommendAsset>) {
-                    liveDataRecommendAsset.success.value = t
-                }
-
-                // Stores the exception for observers before deferring to the base subscriber,
-                // whose return value is passed through unchanged.
-                override fun handleError(appException: AppException): Boolean {
-                    liveDataRecommendAsset.error.value = appException
-                    return super.handleError(appException)
-                }
-            })
+            .subscribe(publishTo(liveDataRecommendAsset) { assets: List<RecommendAsset> -> assets })
     }
 
     fun ignoreOptional(assetId: String?) {
@@ -47,16 +37,7 @@
             return
         }
         repoOptional.fetchAssetDetail(assetId, lifecycleOwner)
-            .subscribe(object : AppSubscriber<Any>(context) {
-                override fun onNext(t: Any) {
-                    liveDataIgnoreOptional.success.value = true
-                }
-
-                override fun handleError(appException: AppException): Boolean {
-                    liveDataIgnoreOptional.error.value = appException
-                    return super.handleError(appException)
-                }
-            })
+            .subscribe(publishTo(liveDataIgnoreOptional) { _: Any -> true })
     }
 
     fun addOptional(assetId: String?) {
@@ -67,15 +48,24 @@
         repoOptional
             .addAssets(listOf(assetId), "ADD", -1L, lifecycleOwner)
             .compose(RxHelper.defaultScheduler())
-            .subscribe(object : AppSubscriber<Any>(context) {
-                override fun onNext(t: Any) {
-                    liveDataAddOptional.success.value = true
-                }
+            .subscribe(publishTo(liveDataAddOptional) { _: Any -> true })
+    }
 
-                override fun handleError(appException: AppException): Boolean {
-                    liveDataAddOptional.error.value = appException
-                    return super.handleError(appException)
-                }
-            })
+    // Builds the subscriber shared by all requests: each emitted value is mapped by toResult into
+    // the success holder of liveData, and failures go to its error holder.
+    private fun <T : Any, R : Any> publishTo(
+        liveData: LiveDataWrapper<R>,
+        toResult: (T) -> R
+    ): AppSubscriber<T> = object : AppSubscriber<T>(context) {
+        override fun onNext(t: T) {
+            liveData.success.value = toResult(t)
+        }
+
+        // Stores the exception for observers before deferring to the base subscriber,
+        // whose return value is passed through unchanged.
+        override fun handleError(appException: AppException): Boolean {
+            liveData.error.value = appException
+            return super.handleError(appException)
+        }
     }
 }
